The search landing page handles bad data from the presenter poorly. If a ranking request fails and hands back null or an empty list, the card stays on screen with nothing in it, and null goes straight into the adapter. A null hot-word answer crashes the fragment. A hot tag or ranking row with a blank keyword or book name still records a tap and posts an empty search. The page should hide rankings it has no rows for, survive a missing hot-word answer, and ignore taps that carry no keyword.

The three ranking callbacks, showXsTop, showCollectionTop and showReadingTop, each store the presenter's list in a field and hand it to the matching SearchTopAdapter through setNowData. Nothing checks the list. When a request fails, the presenter probably answers with null or an empty list. In the null case the adapter receives null, and whether it copes depends on its own code. In either case the CardView around the list stays visible. The fragment looks up mAllNetHotContainer, mCollectionTopContainer and mReadingTopContainer, but none of these lines ever uses them, which is the obvious hook for hiding a ranking that has no rows.

I want one private helper that takes the container, the adapter and the incoming list. If the list is null or empty, it hides the card and swaps the list for a fresh empty one. Otherwise it shows the card. Either way it passes the list to setNowData and returns it so the field can hold it. The three callbacks become one line each, and a null never reaches an adapter or a field. I prefer this to writing the same branches three times, because the history section already follows this pattern in showHistoryLists: hide on null or empty and substitute an empty list. I show the card again whenever rows come back, so a later successful load restores it.

showHotLists calls mTagLists.addAll(lists) with no check, so a null answer throws. Keeping the hot tags already shown is the gentlest response. I return early on null and leave the empty-list behaviour alone, so an empty answer still rebuilds the layout from what mTagLists holds.

The tap paths form the other gap. The hot tag listener reads mTagLists.get(position) without a bounds check. It then calls updateSearchKeyword and TrackHelper.track whatever the word is. onItemClick checks the position but then tracks event_search_hot_keyword_click_v2 even when the row or its name is null or blank, and posts getBookName() whenever the row itself is not null. updateSearchKeyword wraps whatever it gets in a SearchKeywordUpdateEvent, so the subscriber, probably the search activity, receives an empty keyword and probably runs a blank search.

I add a small blank check that treats null, empty and whitespace-only text alike. updateSearchKeyword uses it to post nothing for such a keyword. I considered making updateSearchKeyword return whether it posted and letting callers track on that. That would put the post before the tracking call in onItemClick, though, and it would change a public signature. So the callers test the keyword themselves before tracking, which keeps the order of tracking and posting exactly as now. The hot tag listener also checks the position against mTagLists before reading it, and returns true as it already does. onItemClick reads the row once, returns if the row is null or its name is blank, and otherwise does what it does today.

Two examples. Suppose showXsTop(null) arrives. Today mAllNetList becomes null, setNowData(null) is called, and allNetHotContainer stays visible. Afterwards the card is GONE, mAllNetList is an empty list, and the adapter gets that empty list. Now suppose a collection row whose book name is "" is tapped at position 0. Today a tracking event with click_type_top_s "shoucang_top" is sent and a SearchKeywordUpdateEvent with "" is posted. Afterwards neither happens. A row named "Abc" behaves exactly as before: it tracks and then posts "Abc".

Edge cases: a name of "  " counts as blank, but a real name with surrounding spaces is still posted untouched, because I only trim for the test. The history tags already treat an empty keyword as the arrow entry, so that path never reaches updateSearchKeyword with an empty word, and I leave it alone. The toggle buttons may sit inside the hidden cards; hiding a card with no data makes them unreachable, which is what I want.

A test should call showXsTop, showCollectionTop and showReadingTop with null and with an empty list and assert the matching card is GONE. A following non-empty call should make it VISIBLE again. showHotLists(null) should not throw. It should also assert that no SearchKeywordUpdateEvent is posted and no tracking is recorded for a blank hot tag or book name, while a normal name still produces both.

@@ -283,7 +283,14 @@
         mHotTagFlowLayout.setAdapter(mTagAdapter);
         // A hot tag tap posts its word as the new search keyword and records a tracking event.
         mHotTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // A position outside the tags or a blank word is ignored and not tracked.
+            if (position < 0 || position >= mTagLists.size()) {
+                return true;
+            }
             String words = mTagLists.get(position);
+            if (isBlankKeyword(words)) {
+                return true;
+            }
             updateSearchKeyword(words);
             TrackHelper.track(this.getActivity(), "event_search_hot_keyword_click");
             return true;
@@ -295,8 +302,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the keyword as the new search keyword. A null, empty or whitespace-only keyword posts
+     * nothing, so no blank search is started.
+     */
     public void updateSearchKeyword(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
         EventBus.getDefault().post(new SearchKeywordUpdateEvent(keyword));
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || keyword.trim().isEmpty();
     }
 
     @Override
@@ -313,6 +331,10 @@
     public void showHotLists(List<String> lists) {
         // The words are appended to what mTagLists already holds before the hot tag layout is
         // rebuilt.
+        // A null answer, as from a failed request, keeps the tags already shown.
+        if (lists == null) {
+            return;
+        }
         mTagLists.addAll(lists);
         initTagLayout();
     }
@@ -355,22 +377,34 @@
 
     @Override
     public void showXsTop(List<SearchTopBean> lists) {
-        // The field now refers to the list the presenter passed in, and the adapter is then given
-        // that list.
-        mAllNetList = lists;
-        mAllNetHotAdapter.setNowData(mAllNetList);
+        // The field now refers to the list the presenter passed in, or to an empty list when the
+        // ranking failed or came back empty, and the adapter is then given that list.
+        mAllNetList = showTopList(mAllNetHotContainer, mAllNetHotAdapter, lists);
     }
 
     @Override
     public void showCollectionTop(List<SearchTopBean> lists) {
-        mCollectionTopList = lists;
-        mCollectionTopAdapter.setNowData(mCollectionTopList);
+        mCollectionTopList = showTopList(mCollectionTopContainer, mCollectionTopAdapter, lists);
     }
 
     @Override
     public void showReadingTop(List<SearchTopBean> lists) {
-        mReadingTopList = lists;
-        mReadingTopAdapter.setNowData(mReadingTopList);
+        mReadingTopList = showTopList(mReadingTopContainer, mReadingTopAdapter, lists);
+    }
+
+    /**
+     * A null or empty ranking hides its card instead of leaving an empty frame and is replaced by
+     * an empty list, so the adapter never receives null. A ranking with rows shows the card again.
+     */
+    private List<SearchTopBean> showTopList(CardView container, SearchTopAdapter adapter, List<SearchTopBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            container.setVisibility(View.GONE);
+            lists = new ArrayList<>();
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+        adapter.setNowData(lists);
+        return lists;
     }
 
     @Override
@@ -385,8 +419,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SearchTopAdapter searchTopAdapter = (SearchTopAdapter) adapter;
-        // A position outside the adapter's data is ignored.
+        // A position outside the adapter's data, a missing row or a row without a book name is
+        // ignored and not tracked.
         if (position < 0 || position >= searchTopAdapter.getData().size()) return;
+        SearchTopBean bean = searchTopAdapter.getData().get(position);
+        if (bean == null || isBlankKeyword(bean.getBookName())) return;
         Map<String, Object> map = new HashMap<>();
         // Tracks which ranking list was tapped by its type string, then searches for the book name
         // of the tapped row.
